A caller that connects without a token is always let through at level 0. That means it can reach only services whose lowest access level is 0. An integrator who wants a guest tier, where tokenless callers may use a few services at a modest level without being issued a secret, has no way to say so.

The daemon should accept, when it is created, the level that tokenless callers receive. Callers that give no level keep today's behaviour of 0. A level that is negative or above what the local device itself holds should be refused.

Today checkToken grades a caller in three branches. The local device gets OWNER_LEVEL, 1337. A non-local caller with a null token gets a SUCCESS result at level 0. Anyone else is graded by authData.checkToken. After that, any SUCCESS result is tested against the target service's access level, taken from the registrar. If the level falls short, the result becomes NOT_AUTHORIZED, and the refusal carries the level the caller reached. So a tokenless caller's fate rests entirely on that hard-coded 0 in the second branch.

The gap is that 0 is written straight into the branch. The method's javadoc says as much: "A caller without token gets level 0, as a stranger does". A platform that wants strangers to reach, say, a discovery or status service guarded at a small non-zero level has two choices today. It can lower that service's access level to 0, or it can hand every guest a secret through the authentication data. Neither fits a guest tier, which is a policy of the daemon rather than of each service or each peer.

I want the level to be a construction-time choice of the daemon. It is a property of how this device treats strangers, and it should not change under a running connection. A final int field, anonymousLevel, set in the constructor keeps checkToken free of any synchronisation question. A setter would invite one, because checkToken is probably called from many transport threads. The existing one-argument constructor stays and delegates with a new public constant, DEFAULT_ANONYMOUS_LEVEL, equal to 0. The only known caller, in PlatformCoreManager, builds the daemon with new AuthDaemonInternalService(authData), so it keeps compiling and keeps giving tokenless callers level 0 exactly as now.

I also considered routing tokenless callers through authData with some well-known pseudo-uuid that holds a secret at the wanted level. That would bend the meaning of the records in AuthenticationData. It would show up in getCurrentAuths, where it does not belong, and revokeToken could drop it. Keeping the level as a plain number in the daemon leaves the stored records and the token format untouched, which matters because those may be saved or exchanged with peers.

The new constructor validates its argument. A negative level makes no sense beside the 0 that a failed record check carries. A level above OWNER_LEVEL would let a stranger outrank the local device itself, which the design plainly means to be the top. So anything outside 0 to OWNER_LEVEL inclusive throws IllegalArgumentException, with a message naming both the bound and the offending value. Equal to OWNER_LEVEL is allowed. It is an odd choice but not a contradictory one, and refusing it would be arbitrary. The check runs before any field is assigned, so a refused construction leaves nothing half-built.

The checkToken branch itself changes only in the level it passes. It becomes new AuthResult(AuthResultCode.SUCCESS, anonymousLevel) instead of the literal 0. The access-level test after it is untouched, and it still reads result.currentHighLevel. A tokenless caller is therefore judged by exactly the same rule as before, only from a configurable starting point. The local-device branch comes first, so a local uuid without a token still gets OWNER_LEVEL whatever the anonymous level is. The records branch is untouched too. The comment noting that a failed record check keeps level 0 is about authData's result, not about tokenless callers, so it stays true.

Take a tokenless remote caller asking for a service whose lowest access level is 10, assuming isServiceWithinAccessLevel compares the caller's level against that lowest level, as the javadoc's "must reach the service's lowest level" suggests. Under the present lines the caller gets SUCCESS at 0. The registrar returns the description, the access test fails, and checkToken returns NOT_AUTHORIZED at level 0. With the daemon built with anonymousLevel 10, the same call yields SUCCESS at 10, passes the test, and is returned as is. With the default constructor the outcome is the NOT_AUTHORIZED at 0 it is today. A sid the registrar does not know still gives a null description, so the success stands unchecked at whatever anonymous level was configured. Before, that success was at 0; now it is at the configured level, and nothing else about that path moves.

A small public getter, getAnonymousLevel, lets the platform or a diagnostic service report the policy in force without reaching into the daemon. It returns the field and nothing more. I keep DEFAULT_ANONYMOUS_LEVEL public for the same reason: code that builds the daemon with an explicit level can refer to the default by name rather than repeat a bare 0.

Several comments become false or incomplete and must change with the code. The file header describes checkToken grading callers but says nothing about tokenless callers, and it should now mention that their level is chosen at construction. The class javadoc gains a sentence saying the same. The checkToken javadoc's "gets level 0" becomes "gets the anonymous level chosen at construction, 0 by default". The inline comment in the null-token branch, which says the caller is let through at level 0, is rewritten to name the configured level. No other comment speaks of the tokenless level.

Nothing else in the class depends on the new field. getToken, getTokenForInternalRoute, revokeToken and getCurrentAuths deal with stored secrets and outgoing tokens and never look at the anonymous level. The owner secret that getTokenForInternalRoute creates stays at OWNER_LEVEL. That is also why the upper bound of the validation is OWNER_LEVEL: the local device's own record is created at that level, so a stranger can at most tie with it.

Tests should pin down several cases. The one-argument constructor reports getAnonymousLevel of 0 and grades a tokenless remote caller at 0. The two-argument constructor with 10 grades the same caller SUCCESS at 10 for a service reachable at 10, and NOT_AUTHORIZED at 10 for a service that needs more. A local uuid without a token still gets OWNER_LEVEL under any anonymous level. A remote caller with a token is graded by authData regardless of the setting. Construction with -1 and with OWNER_LEVEL plus one throws IllegalArgumentException, while 0 and OWNER_LEVEL are accepted.

@@ -2,7 +2,8 @@
  * Answers auth daemon calls on this device from the shared AuthenticationData. checkToken grades
  * an incoming caller, and the token calls produce AuthTokens for outgoing connections. A
  * successful check is then tested against the target service's access level, as found in the
- * platform registrar, and becomes NOT_AUTHORIZED when the level falls short.
+ * platform registrar, and becomes NOT_AUTHORIZED when the level falls short. A caller without
+ * token is graded at the anonymous level chosen when the daemon is built, 0 by default.
  * getTokenForInternalRoute creates an owner-level secret for the local device on first use, and
  * later calls reuse it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The local authorization daemon ("amzn.auth.in"): it checks the tokens of incoming connections
- * and makes the tokens of outgoing ones, from the records in AuthenticationData.
+ * and makes the tokens of outgoing ones, from the records in AuthenticationData. The level given
+ * to tokenless callers may be chosen at construction, for a guest tier of services.
  */
 public class AuthDaemonInternalService extends DefaultSystemService implements AuthDaemonInternal.Iface {
     /**
@@ -32,10 +34,38 @@
      * device.
      */
     private static final int OWNER_LEVEL = 1337;
+    /**
+     * Level given to a caller that presents no token, unless another is chosen at construction.
+     */
+    public static final int DEFAULT_ANONYMOUS_LEVEL = 0;
     private final AuthenticationData authData;
+    /** Level given to a caller that presents no token. */
+    private final int anonymousLevel;
 
     public AuthDaemonInternalService(AuthenticationData authData) {
+        this(authData, DEFAULT_ANONYMOUS_LEVEL);
+    }
+
+    /**
+     * Creates the daemon with the level that tokenless callers get. The level must lie between 0
+     * and the owner level, so a caller without token can never outrank the local device.
+     *
+     * @throws IllegalArgumentException if anonymousLevel is negative or above the owner level
+     */
+    public AuthDaemonInternalService(AuthenticationData authData, int anonymousLevel) {
+        if (anonymousLevel < 0 || anonymousLevel > OWNER_LEVEL) {
+            throw new IllegalArgumentException("anonymousLevel must be between 0 and " + OWNER_LEVEL + ": "
+                    + anonymousLevel);
+        }
         this.authData = authData;
+        this.anonymousLevel = anonymousLevel;
+    }
+
+    /**
+     * @return the level given to a caller that presents no token
+     */
+    public int getAnonymousLevel() {
+        return anonymousLevel;
     }
 
     @Override
@@ -49,8 +79,9 @@
     }
 
     /**
-     * The local device is its own owner. A caller without token gets level 0, as a stranger
-     * does; either way the level must reach the service's lowest level.
+     * The local device is its own owner. A caller without token gets the anonymous level chosen at
+     * construction, 0 by default, as a stranger does; either way the level must reach the
+     * service's lowest level.
      */
     @Override
     public AuthResult checkToken(AuthToken token, String sid, String uuid, short version) {
@@ -58,9 +89,9 @@
         if (WhisperLinkUtil.isLocalDevice(uuid)) {
             result = new AuthResult(AuthResultCode.SUCCESS, OWNER_LEVEL);
         } else if (token == null) {
-            // Without a token the caller is let through at level 0, so it passes only if the
-            // service accepts that level.
-            result = new AuthResult(AuthResultCode.SUCCESS, 0);
+            // Without a token the caller is let through at the anonymous level, so it passes only
+            // if the service accepts that level.
+            result = new AuthResult(AuthResultCode.SUCCESS, anonymousLevel);
         } else {
             // A failed record check keeps its code at level 0 and skips the access-level test
             // below.
